The look of a game row depends on which code path touched it last. Resuming a paused download leaves the ring without its number. Starting a download in a reused row can show the previous game's progress, and pausing then saves that wrong figure. A paused row can fall back to an older progress when it is redrawn. A download that starts after its row has passed to another game draws on that other game. A game row should always show its own game's state and progress, whether it was just tapped or redrawn, and fall back to a properly drawn install button when there is nothing to download.

A game row has four looks: an open button, an install button, a running ring and a paused ring. bindDownloadState draws all four from the item's apkIsInstalled code. The pause action and startDownload also change the look, but each sets its own handful of views by hand. The hand-written versions are incomplete compared with bindDownloadState, and that is the cause of the trouble.

The clearest case is resuming. The pause action calls setShowText(false) on the ring and makes downloadStateIcon visible. startDownload hides the icon again, hides the button and shows downloadLayout, but never calls setShowText(true). The ring comes back without its number and stays so until something else redraws the row. The "4" branch of bindDownloadState does call setShowText(true), so the same item looks different depending on the route taken.

The second case comes from recycling. The two button branches of bindDownloadState never touch progressBar, which is reasonable while the ring is hidden. startDownload then makes the ring visible without setting its progress. Suppose a row last showed game A at 70 and is recycled for game B, which has progress 0 and an install button. Tapping B today shows a ring at 70, because that is what the view still holds.

That stale figure does not stay on screen only. The pause action reads holder.progressBar.getProgress() and stores the result in the saved record. If B is paused before any progress arrives, 70 is saved for a game that has downloaded nothing. With the ring set from the item at the start, B shows 0, and an immediate pause saves 0.

The third case is the pause itself. The progress read from the ring goes into the download entity and the saved record, but not into the item. The "3" branch of bindDownloadState draws item.getDownloadProgress(). If the ring shows 40 while the item still holds 25, the record gets 40, yet a redraw after scrolling shows 25. Whether the item usually lags depends on how the activity reports progress, which still has to be checked, but the pause should not rely on it. I write the ring's value to the item as well, so both hold 40.

The smallest fix would be to add a setShowText(true) and a setProgress call to startDownload. I prefer not to, because it leaves several descriptions of the same look that can drift apart again. The item already carries everything needed to draw the row, so the better order is to change the item first and then let bindDownloadState draw it. The pause action becomes a method, pauseDownload, that follows this order, and startDownload does the same.

Inside bindDownloadState the running and paused branches differ only in the icon and the number, and the open and install branches share the same three visibility calls. I fold these into showProgressRing and showButton, with showInstallButton choosing the background by whether the apk file exists. The codes "0", "3" and "4" get names, while their values stay as they are because they are written into the saved record. Any other code, including a null one, still leads to the install button.

Resuming has one drawing detail. After a pause at 40 the item holds 40 and the ring holds 40, so setProgress receives an unchanged value, and a standard ProgressBar does not redraw for that. If setShowText only stores its flag, which is probable, the number would stay hidden until the next progress step. showProgressRing therefore calls invalidate() after setting both. An extra invalidate on an ordinary bind costs almost nothing.

The other weakness is that startDownload trusts the holder it was given. A start may probably come later than the tap, for example after a confirmation, and by then the list can have rebound the same holder to another game. Today the ring would appear on that other game's row. I record the current item in the holder on every bind and let startDownload draw only when it still matches. The item and the saved record are updated either way, and the download starts regardless.

MarqueeHolder is a public class, so a holder could be filled by code other than getView, and it would have no recorded item. Skipping the draw in that case would take away something that works now. isRowOf therefore accepts a holder whose boundItem is null, and refuses only one that is known to belong to a different item. I compare by reference, since the question is which object the row was bound to, not whether two entities describe the same game.

When the entity has no download path, startDownload shows the button, the player count and the install text, but leaves the button background from whatever was there before. I route this through showInstallButton, so the background now follows the apk file as it does on a normal bind. The path handed to File goes through safeToStringOrEmpty there, because this branch is by definition the one with a blank path, and a null result must not turn a harmless fallback into a crash. That branch does not change the item's code today, and I leave that alone, so a later bind still follows whatever code the item has.

bindDownloadState keeps its name, its parameters and its public access. The home activity takes a MarqueeHolder from a view's tag and calls this method with the matching entity, so that call must go on drawing unconditionally. For that reason the check on the bound item belongs in startDownload and not in bindDownloadState. For an item with code "4" and progress 55, that caller gets the same result as before: icon gone, number on, ring at 55, button invisible, count gone.

I do not reset progress to 0 when a download starts. startDownload serves both a fresh start and a resume, and on a resume the item's progress is precisely what should appear. If an item still carries an old figure when its file is fetched again, the ring shows it until the first report arrives. Telling the two cases apart would need knowledge of how the downloader resumes, which is a separate question.

A test should pin down the transitions more than the single looks. Pausing with the ring at 40 and the item at 25 should leave 40 in the item and the record, with the number hidden. Resuming from there should show 40 with the number on and the icon gone. Starting game B in a holder whose ring was left at 70 should show B's own progress, and a start for an item whose holder is now bound to another should leave that holder's views untouched while the item still gets code "4". A holder with no recorded item should still be drawn.

@@ -75,6 +75,14 @@
     public final static int VIEW_TYPE_MARQUEE = 1;
     public final static int VIEW_TYPE_CIRCLE = 2;
     public final static int VIEW_TYPE_EXTRA = 3;
+
+    /**
+     * Codes kept in an item's apkIsInstalled and in the saved download record. Any other code
+     * means the game still has to be downloaded or installed.
+     */
+    private final static String STATE_INSTALLED = "0";
+    private final static String STATE_PAUSED = "3";
+    private final static String STATE_DOWNLOADING = "4";
 
     /**
      * Row kind of the row being bound; getView overwrites it on every call and reads it only
@@ -247,8 +255,8 @@
                     holder.peopleNumText = (TextView) convertView.findViewById(R.id.add_people_num);
                     holder.downloadLayout = (RelativeLayout) convertView.findViewById(R.id.rl_game_download);
                     holder.progressBar = (RoundProgressBarWidthNumber) convertView.findViewById(R.id.rpb_game_progress);
-                    // The progress ring shows its number by default; bindDownloadState and the
-                    // pause action turn it off for a paused download.
+                    // The progress ring shows its number by default; bindDownloadState turns it
+                    // off for a paused download.
                     holder.progressBar.setShowText(true);
                     holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.layout_game_ll);
                     holder.downloadStateIcon = (ImageView) convertView.findViewById(R.id.iv_download_state);
@@ -257,6 +265,9 @@
                 } else {
                     holder = (MarqueeHolder) convertView.getTag();
                 }
+                // Recorded on every bind, so a download that starts late can tell whether this row
+                // still belongs to its game.
+                holder.boundItem = item;
                 // A TextView only runs marquee scrolling while it is selected, so selection is set
                 // on every bind.
                 holder.titleText.setSelected(true);
@@ -361,9 +372,8 @@
                     }
                 });
                 // The progress area toggles pause and resume. A paused item, whose isDownloadStop
-                // is true, goes back through handleDownloadClick. A running item is marked paused
-                // with code "3", its ring number is hidden and the state icon is shown. Then its
-                // current progress is saved and its notification is paused by game id.
+                // is true, goes back through handleDownloadClick. A running item is paused, saved
+                // and redrawn by pauseDownload.
                 holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -372,17 +382,7 @@
                                 handleDownloadClick(item, holder);
                                 UmengEvents.trackGameCenterAppClick(context, StringUtils.safeToStringOrEmpty(item.getItemName()), "", StringUtils.safeToStringOrEmpty(item.getGameName()));
                             } else {
-                                item.setIsDownloadStop(true);
-                                item.setApkIsInstalled("3");
-                                holder.progressBar.setShowText(false);
-                                holder.downloadStateIcon.setVisibility(View.VISIBLE);
-                                GameDownloadEntity downloadEntity = new GameDownloadEntity(item);
-                                // Progress is read from the ring so the saved value matches what
-                                // the user sees at the moment of pausing.
-                                downloadEntity.setDownloadProgress(holder.progressBar.getProgress());
-                                downloadEntity.setApkIsInstalled("3");
-                                GameDownloadHelper.saveGameDownload(GameDownloadHelper.convertToBean(downloadEntity));
-                                DownloadNotifier.pauseNotificationWithBean(context, downloadEntity.getGameId(), new GameDownloadNotificationBean(downloadEntity.getGameName()));
+                                pauseDownload(item, holder);
                                 UmengEvents.trackGameCenterAppClick(context, StringUtils.safeToStringOrEmpty(item.getItemName()), "", StringUtils.safeToStringOrEmpty(item.getGameName()));
                             }
                         }
@@ -455,6 +455,11 @@
         public RelativeLayout downloadLayout;
         public RoundProgressBarWidthNumber progressBar;
         public ImageView downloadStateIcon;
+        /**
+         * Item this row shows now, set by getView on every bind; null in a holder that was filled
+         * elsewhere.
+         */
+        GameCenterErectionItemEntity boundItem;
         public View divider;
     }
 
@@ -540,6 +545,25 @@
     }
 
     /**
+     * Marks a running item paused with code "3" and redraws its row, then saves the record and
+     * pauses the notification by game id.
+     */
+    private void pauseDownload(GameCenterErectionItemEntity item, MarqueeHolder holder) {
+        // Progress is read from the ring so the item and the saved record both match what the
+        // user sees at the moment of pausing.
+        int progress = holder.progressBar.getProgress();
+        item.setIsDownloadStop(true);
+        item.setApkIsInstalled(STATE_PAUSED);
+        item.setDownloadProgress(progress);
+        bindDownloadState(holder, item);
+        GameDownloadEntity downloadEntity = new GameDownloadEntity(item);
+        downloadEntity.setDownloadProgress(progress);
+        downloadEntity.setApkIsInstalled(STATE_PAUSED);
+        GameDownloadHelper.saveGameDownload(GameDownloadHelper.convertToBean(downloadEntity));
+        DownloadNotifier.pauseNotificationWithBean(context, downloadEntity.getGameId(), new GameDownloadNotificationBean(downloadEntity.getGameName()));
+    }
+
+    /**
      * Starts a download only when the entity has a non-blank download path. Item and entity are
      * set to downloading with code "4", the row switches to the progress ring, the entity is
      * saved, and the notifier starts the download by game id. The host activity's header and
@@ -557,14 +581,15 @@
             }
             item.setIsDownload(true);
             item.setIsDownloadStop(false);
-            item.setApkIsInstalled("4");
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-            holder.peopleNumText.setVisibility(View.GONE);
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            holder.downloadStateIcon.setVisibility(View.GONE);
+            item.setApkIsInstalled(STATE_DOWNLOADING);
+            // A row that has passed to another game is left alone; this item is drawn from its
+            // code when it is bound again.
+            if (isRowOf(holder, item)) {
+                bindDownloadState(holder, item);
+            }
             downloadEntity.setIsDownload(true);
             downloadEntity.setIsDownloadStop(false);
-            downloadEntity.setApkIsInstalled("4");
+            downloadEntity.setApkIsInstalled(STATE_DOWNLOADING);
             GameDownloadHelper.saveGameDownload(GameDownloadHelper.convertToBean(downloadEntity));
             DownloadNotifier.startDownloadWithBean(context, downloadEntity.getGameId(), downloadEntity.getDownPath(), new GameDownloadNotificationBean(item.getGameName()));
             GameCenterHomeActivity activity = (GameCenterHomeActivity) context;
@@ -577,10 +602,9 @@
             // entity's progress value.
             item.setIsDownload(false);
             item.setDownloadProgress(downloadEntity.getDownloadProgress());
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.peopleNumText.setVisibility(View.VISIBLE);
-            holder.downloadLayout.setVisibility(View.GONE);
-            holder.downloadButton.setText(StringUtils.safeToStringOrEmpty(context.getResources().getString(R.string.str_g_erection)));
+            if (isRowOf(holder, item)) {
+                showInstallButton(holder, item);
+            }
         }
     }
 
@@ -612,48 +636,60 @@
      * file exists and bg_storage_btn otherwise.
      */
     public void bindDownloadState(final MarqueeHolder holder, final GameCenterErectionItemEntity item) {
-        final GameDownloadEntity downloadEntity = new GameDownloadEntity(item);
-        if (downloadEntity != null) {
-            // A null code becomes an empty string and so falls to the install-button branch.
-            String status = StringUtils.safeToStringOrEmpty(item.getApkIsInstalled());
-            if (status.equals("4")) {
-                // Every branch sets the button, player count and progress area visibility, so a
-                // recycled row never mixes two states.
-                holder.downloadStateIcon.setVisibility(View.GONE);
-                holder.progressBar.setShowText(true);
-                holder.progressBar.setProgress(item.getDownloadProgress());
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-                holder.peopleNumText.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-            } else if (status.equals("3")) {
-                holder.downloadStateIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setShowText(false);
-                holder.progressBar.setProgress(item.getDownloadProgress());
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-                holder.peopleNumText.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-            } else if (status.equals("0")) {
-                holder.downloadButton.setText(StringUtils.safeToStringOrEmpty(context.getString(R.string.str_g_open)));
-                holder.downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_storage_btn));
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.peopleNumText.setVisibility(View.VISIBLE);
-                holder.downloadLayout.setVisibility(View.GONE);
-            } else {
-                holder.downloadButton.setText(StringUtils.safeToStringOrEmpty(context.getString(R.string.str_g_erection)));
-                String apkPath = MHRDownloadHelper.getInstance(context).getApkPath(downloadEntity.getDownPath());
-                File apkFile = new File(apkPath);
-                if (apkFile.exists()) {
-                    holder.downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_erection_btn));
-                } else {
-                    holder.downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_storage_btn));
-                }
-                // The install state shows the button and player count and hides the progress area,
-                // the reverse of the downloading and paused states.
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.peopleNumText.setVisibility(View.VISIBLE);
-                holder.downloadLayout.setVisibility(View.GONE);
-            }
-        }
+        // A null code becomes an empty string and so falls to the install-button branch.
+        String status = StringUtils.safeToStringOrEmpty(item.getApkIsInstalled());
+        if (status.equals(STATE_DOWNLOADING)) {
+            showProgressRing(holder, item, false);
+        } else if (status.equals(STATE_PAUSED)) {
+            showProgressRing(holder, item, true);
+        } else if (status.equals(STATE_INSTALLED)) {
+            showButton(holder, R.string.str_g_open, R.drawable.bg_storage_btn);
+        } else {
+            showInstallButton(holder, item);
+        }
+    }
+
+    /**
+     * False only when the holder is known to show another item by now. A holder that was not
+     * filled by getView has no item recorded and counts as a match.
+     */
+    private boolean isRowOf(MarqueeHolder holder, GameCenterErectionItemEntity item) {
+        return holder.boundItem == null || holder.boundItem == item;
+    }
+
+    /**
+     * Shows the item's progress in place of the button and player count. A paused ring has the
+     * state icon, a running one has its number.
+     */
+    private void showProgressRing(MarqueeHolder holder, GameCenterErectionItemEntity item, boolean paused) {
+        holder.downloadStateIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        holder.progressBar.setShowText(!paused);
+        holder.progressBar.setProgress(item.getDownloadProgress());
+        // An unchanged progress value does not redraw the ring by itself, as after a resume.
+        holder.progressBar.invalidate();
+        holder.downloadButton.setVisibility(View.INVISIBLE);
+        holder.peopleNumText.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button and player count in place of the progress area.
+     */
+    private void showButton(MarqueeHolder holder, int textId, int backgroundId) {
+        holder.downloadButton.setText(StringUtils.safeToStringOrEmpty(context.getString(textId)));
+        holder.downloadButton.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.peopleNumText.setVisibility(View.VISIBLE);
+        holder.downloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the install button; its background tells whether the apk file is already on disk.
+     */
+    private void showInstallButton(MarqueeHolder holder, GameCenterErectionItemEntity item) {
+        String apkPath = MHRDownloadHelper.getInstance(context).getApkPath(new GameDownloadEntity(item).getDownPath());
+        File apkFile = new File(StringUtils.safeToStringOrEmpty(apkPath));
+        showButton(holder, R.string.str_g_erection, apkFile.exists() ? R.drawable.bg_erection_btn : R.drawable.bg_storage_btn);
     }
 
 }
